An array of points can be iterated, edited point by point and cloned, but it cannot be put through an Android Matrix as a whole. Code that scales, rotates or shifts a path has to loop over the points itself, and it is easy to move PointF objects that a caller still holds, or to move a shared one twice. Please let a point array be mapped through a Matrix, both in place and as a separate result that leaves the source alone. PointF objects held elsewhere must keep their coordinates. Existing behaviour stays as it is.

The class presents a run of points as one value, yet nothing here treats the points as one geometric thing. There is an iterator, a way to drop the last point and a clone that copies every point. Anyone who wants the same path at another zoom or position has to walk it and do the arithmetic outside. The image editor view clones a curve path and also works on the backing list, so paths of this type do meet screen geometry. Whether that view would take up a matrix operation straight away still has to be checked.

The trap in the hand-written version comes from sharing. As the header comment says, add, set and getBackingStoreList work on the caller's own PointF objects. A loop that changes p.x and p.y in place therefore also changes whatever else holds those points. It gets worse when one object sits in the array twice, as can happen when a closed outline ends with the very point it began with. Shift such an array by 10 in x with an in-place loop and a shared point at (0, 0) is visited twice, so it ends at (20, 0) in both positions instead of (10, 0).

So I want the operation to live here and to replace points, never to modify them. transform first reads all coordinates into a flat float array, lets the matrix map that array, and then sets a fresh PointF at every index. In the example above both positions read (0, 0) before anything is stored, both map to (10, 0), and the object the caller added still says (0, 0). The price is one new PointF per point, which I accept because clone already pays the same.

I take a Matrix rather than separate offset and scale methods. One parameter covers shifts, scaling, rotation and any combination in a stated order, and android.graphics is already where PointF comes from, so the file only gains one import. Matrix.mapPoints works on interleaved x and y values, so a single call handles the entire run. Mapping point by point would need a two-element buffer and a call for each point, with nothing gained. I also leave out inverse mapping, since a caller can invert the matrix before passing it.

The second form, transformedCopy, returns a new array and leaves the receiver as it is. Clone followed by transform would give the same coordinates, but it would create every point twice and throw the first set away. Both methods lean on one private helper, mapCoordinates, so the order of x and y is decided in one place. The result shares no PointF with the source, the same promise clone makes.

For concrete values, take the points (1, 2.5) and (3, 4) and a matrix that scales by 2 and then shifts x by 10. Today the class can only hand back those same points or a copy of them. With the change, transformedCopy gives (12, 5) and (16, 8) while the source still holds (1, 2.5) and (3, 4). transform puts (12, 5) and (16, 8) into the array itself.

At the edges, an empty array yields an empty coordinate array, so transform changes nothing and transformedCopy returns an empty array. A null matrix fails with a NullPointerException inside the helper, and because transform finishes the mapping before its first set, the array is not left half converted. Someone who fetched a PointF with get before calling transform holds the old point afterwards, not the mapped one. That follows from replacing the objects, so the Javadoc says it outright, and the header comment needs a sentence on it next to the existing one about shared points.

A test should use the scale-and-shift case for both methods and check that the copying one leaves its source equal to what it was. It should also add one PointF object twice, transform with a shift, and assert that both entries moved once while the original object did not move. The empty array completes the set. These need a real Matrix, so they probably belong in a device or emulated Android test, not a bare JVM one.

@@ -2,11 +2,14 @@
  * Wraps an ArrayList of PointF so that a run of points is a type of its own, with value equality,
  * a hash and the text form "x,y x,y". The copying constructors and clone copy every point. add,
  * set and getBackingStoreList work on the caller's PointF objects and the internal list directly,
- * so edits made through them change this array. parse reads back what toString writes, including
- * the empty string for no points.
+ * so edits made through them change this array. transform and transformedCopy map all points
+ * through a Matrix and store the results as new PointF objects, so points shared with a caller
+ * keep their coordinates. parse reads back what toString writes, including the empty string for
+ * no points.
  */
 package com.zenvitec.cm;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 
 import java.util.ArrayList;
@@ -91,6 +94,19 @@
 		return points.iterator();
 	}
 
+	/**
+	 * Maps every point of this array through the matrix. The array gets new PointF objects, so
+	 * points that were passed in or fetched earlier keep their old coordinates.
+	 */
+	public void transform(Matrix matrix) {
+		// All coordinates are read before the first point is replaced, so an object that is in the
+		// array twice is still mapped only once.
+		float[] coords = mapCoordinates(matrix);
+		for (int i = 0, n = size(); i < n; ++i) {
+			set(i, new PointF(coords[2 * i], coords[2 * i + 1]));
+		}
+	}
+
 	public void removeLastPoint() {
 		if (!isEmpty()) {
 			remove(size() - 1);
@@ -102,6 +118,28 @@
 	public PointArray clone() {
 		// Goes through the copying constructor, so the clone shares no PointF with this array.
 		return new PointArray(points);
+	}
+
+	/** A new array with every point mapped through the matrix; this array stays as it is. */
+	public PointArray transformedCopy(Matrix matrix) {
+		float[] coords = mapCoordinates(matrix);
+		PointArray result = new PointArray(size());
+		for (int i = 0; i < coords.length; i += 2) {
+			result.add(new PointF(coords[i], coords[i + 1]));
+		}
+		return result;
+	}
+
+	/** The mapped coordinates as x0, y0, x1, y1 ..., the layout Matrix.mapPoints works on. */
+	private float[] mapCoordinates(Matrix matrix) {
+		float[] coords = new float[size() * 2];
+		int i = 0;
+		for (PointF p : this) {
+			coords[i++] = p.x;
+			coords[i++] = p.y;
+		}
+		matrix.mapPoints(coords);
+		return coords;
 	}
 
 	/**
